On devices without a wired port, typically the stick-style boxes, there is no eth0 address. The MAC-based id then always falls back to ANDROID_ID, even when the Wi-Fi interface has a perfectly good hardware address. ANDROID_ID can change after a factory reset or differ per signing key, so these devices get a weaker id than wired ones. When eth0 is missing or unusable, the wlan0 hardware address should be used instead. It must never be a randomised address or one that is unreliable on newer Android versions. Wired devices must keep exactly the id they report today.

Today getMacOrAndroidId calls readMacAddress, which reads only the fixed path /sys/class/net/eth0/address. It concatenates every line and returns empty if the file does not exist or an IOException occurs. The result has its colons stripped. If it is empty or starts with 020000 the method switches to Settings.Secure.ANDROID_ID, and only if that is also empty does it use the constant 020000000000. Any other exception along the way lands in the catch and also gives 020000000000.

The gap is that eth0 is the only hardware address the code knows about. getSerialNumber sends the listed models to getMacOrAndroidId whenever, below API 29, the serial file yields no digits. Several of those models, the stick ones by their names, probably have no Ethernet interface at all. For them the MAC path is really an ANDROID_ID path, and ANDROID_ID is the least stable of the sources this code uses. The Wi-Fi interface on such a device usually has a burned-in address that sits right next to eth0 in sysfs.

I want an ordered list of interfaces to try, with eth0 first and wlan0 second. readMacAddress takes the interface name and builds the sysfs path from it. A new private helper walks the list and returns the first usable colon-free address, or empty. getMacOrAndroidId then only asks that helper and keeps its existing ANDROID_ID and constant fallbacks unchanged. Keeping eth0 first matters most. Every device that has a usable eth0 address today must produce exactly the same string, because these ids are probably already registered somewhere and a change would look like a new device.

wlan0 needs more care than eth0, for two reasons. From API 29 on, apps are no longer meant to see the real Wi-Fi hardware address, and what they read may be a placeholder or randomised. So wlan0 is only consulted below API 29. That mirrors the gate getSerialNumber already uses for the serial file, so the threshold is not new to this class. Second, even on older releases a Wi-Fi address can be randomised. A randomised address has the locally administered bit (0x02 of the first octet) set. Using one as a device id would give an id that changes whenever the address is rotated. So a wlan0 address whose first octet has that bit set is skipped.

I keep the eth0 rule exactly as it is, skipping only empty values and the 020000 prefix. Tightening it with the locally administered check would be more consistent. But it could change the id of a wired device whose vendor assigned a locally administered address, and that is precisely what must not happen. The 020000 prefix check stays for every interface. For wlan0 it is already covered by the bit test, since 0x02 has the bit set, but repeating it costs nothing and keeps the loop simple.

A different approach would be to add an overload of getMacOrAndroidId that takes an interface name and let callers pick. That pushes the decision to every caller and does nothing for the existing call from getSerialNumber. It would also need the same randomisation guard anyway. An internal ordered fallback fixes the default path where the weakness actually lives, and the public signature stays the same.

Exceptions need thought, because the old code is subtle here. readMacAddress catches only IOException. A SecurityException from File.exists or opening the file escapes to getMacOrAndroidId's catch and yields 020000000000. For eth0 I preserve that exactly by rethrowing. If I let a SecurityException on wlan0 reach the same catch, a device with no eth0 would go from ANDROID_ID today to the fixed constant, which is worse. So in the loop a SecurityException on a non-eth0 interface is printed and that interface is skipped. An absent or unreadable wlan0 then simply leaves the old ANDROID_ID behaviour in place.

Parsing the first octet uses Integer.parseInt on the first two characters in base 16. A wlan0 file could contain something odd, like a single character or a non-hex prefix. A length below two or a NumberFormatException is treated as not usable, and the address is skipped. Treating malformed data as randomised is the conservative choice: the worst case is the ANDROID_ID path we have today.

I do not lowercase, trim or otherwise normalise the value beyond removing colons. The eth0 value must stay byte for byte what it is now, and treating wlan0 the same way keeps the two consistent. The kernel writes these files in lowercase hex with colons, so in practice both look alike. The trailing serial.replaceAll(":", "") in getMacOrAndroidId stays. It is now redundant for the MAC path, but it still applies to ANDROID_ID, and removing it is not part of this task.

Take a device with no eth0 on API 28 whose wlan0 file holds 00:1a:2b:3c:4d:5e. Today readMacAddress returns empty, so getMacOrAndroidId returns ANDROID_ID. With the new lines, eth0 is skipped as empty. The wlan0 value becomes 001a2b3c4d5e, its first octet 0x00 does not have the locally administered bit, and the method returns 001a2b3c4d5e.

Take the same device with wlan0 holding da:a1:19:00:00:01. 0xda has bit 0x02 set, so it is skipped and the result is ANDROID_ID, as today. On API 30 the wlan0 file is never read, so the result is ANDROID_ID whatever it holds. A device whose eth0 reads 00:11:22:33:44:55 returns 001122334455 before and after, whatever wlan0 contains.

Beyond readMacAddress and getMacOrAndroidId, the class header comment has to change. It says getMacOrAndroidId prefers the eth0 MAC and falls back to ANDROID_ID, which stops being the whole story. The Javadoc of readMacAddress must talk about the given interface rather than eth0. The inline comment in getMacOrAndroidId about empty or 020000-prefixed MACs moves into the helper's documentation, because that is now where the rule lives. The comment in getSerialNumber about switching to the MAC or ANDROID_ID path stays true as written.

Callers will notice one thing. On devices below API 29 that lack a usable eth0 address but have a non-randomised wlan0 address, getMacOrAndroidId now returns that address instead of ANDROID_ID. The same holds for getSerialNumber on the listed models whose serial file has no digits. Nothing else in the return values changes, and getDeviceModel, getSystemProperty and setSystemProperty are untouched.

A test should pin down several cases. A usable eth0 wins over any wlan0 value. eth0 missing plus a globally administered wlan0 below API 29 returns the wlan0 address without colons. A locally administered or malformed wlan0 falls back to ANDROID_ID. On API 29 and above wlan0 is ignored. A SecurityException while reading eth0 still gives 020000000000, while one on wlan0 gives ANDROID_ID. Since the paths are absolute sysfs paths, this probably needs a Robolectric shadow or an instrumented device rather than a plain unit test.

@@ -3,7 +3,8 @@
  * layered fallbacks. getDeviceModel picks the first usable value from two properties and Build.ID,
  * and otherwise keeps a fixed default. getSerialNumber uses that model to decide whether to read a
  * serial file, then tries the ro.serialno property, then a hash of ANDROID_ID. getMacOrAndroidId
- * prefers the eth0 MAC and falls back to ANDROID_ID. Property access goes through reflection on
+ * prefers the eth0 MAC, then below API 29 a non-randomised wlan0 MAC, and falls back to
+ * ANDROID_ID. Property access goes through reflection on
  * android.os.SystemProperties loaded by the context's class loader, and failures there yield an
  * empty string rather than an exception.
  */
@@ -28,12 +29,18 @@
 
 public final class DeviceInfo {
     /**
-     * Concatenates every line of the eth0 address file, and returns empty when the file is absent
-     * or an IOException occurs.
-     */
-    private static String readMacAddress() {
+     * Network interfaces whose sysfs address is tried, in order, before falling back to
+     * ANDROID_ID. eth0 keeps priority so devices with a wired port report the same id as before.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * Concatenates every line of the given interface's address file, and returns empty when the
+     * file is absent or an IOException occurs.
+     */
+    private static String readMacAddress(String iface) {
         StringBuilder buffer = new StringBuilder();
-        File file = new File("/sys/class/net/eth0/address");
+        File file = new File("/sys/class/net/" + iface + "/address");
         if (file.exists()) {
             InputStream in = null;
             try {
@@ -50,6 +57,56 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the colon-free address of the first interface in MAC_INTERFACES that yields a usable
+     * value, or empty when none does. An empty address or one starting with 020000 is skipped for
+     * every interface. Interfaces other than eth0 are only consulted below API 29, an address of
+     * theirs with the locally administered bit set is skipped as randomised, and a
+     * SecurityException while reading them skips the interface instead of propagating.
+     */
+    private static String readUsableMacAddress() {
+        for (String iface : MAC_INTERFACES) {
+            boolean primary = "eth0".equals(iface);
+            if (!primary && Build.VERSION.SDK_INT >= 29) {
+                continue;
+            }
+            String mac;
+            try {
+                mac = readMacAddress(iface).replaceAll(":", "");
+            } catch (SecurityException e) {
+                if (primary) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            if (TextUtils.isEmpty(mac) || mac.startsWith("020000")) {
+                continue;
+            }
+            if (!primary && isLocallyAdministered(mac)) {
+                continue;
+            }
+            return mac;
+        }
+        return "";
+    }
+
+    /**
+     * Checks bit 0x02 of the first octet of a colon-free address. Too short or non-hex input
+     * counts as locally administered, so it is never used as an id.
+     */
+    private static boolean isLocallyAdministered(String mac) {
+        if (mac.length() < 2) {
+            return true;
+        }
+        try {
+            int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+            return (firstOctet & 0x02) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -159,9 +216,9 @@
     public static String getMacOrAndroidId(Context context) {
         String serial = "";
         try {
-            serial = readMacAddress().replaceAll(":", "");
-            // An empty MAC, or one starting with 020000, falls back to ANDROID_ID.
-            if (TextUtils.isEmpty(serial) || serial.startsWith("020000")) {
+            serial = readUsableMacAddress();
+            // No usable interface address falls back to ANDROID_ID.
+            if (TextUtils.isEmpty(serial)) {
                 serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             if (TextUtils.isEmpty(serial)) {
